Loading calibration equations (Eichgleichungen) from the device repository is wasteful and fragile. For every calibration row, a separate query for its sections runs while the outer result set is still open on the same connection. A full list of n calibrations therefore costs n + 1 round trips, and so does the list of calibrations used at a station. Some JDBC drivers also refuse or mishandle a second open result set on one connection. The calibrations, their ordering and their sections must stay exactly as today. Reading them should take a fixed number of queries, with no nested open result sets.

Today every path that produces an Eichgleichung goes through one private row reader, eichgleichung(ResultSet). It reads the id from the current row and then immediately calls queryList on the same connection for "select * from am_eichgleichung_abschnitt where eichgleichung_id=? order by id". Only after that inner query returns does it read eichnummer, resttiefe and bemerkung from the outer row. The outer result set of eichgleichungen(), verwendeteEichgleichungen() or one of the two single lookups is therefore open the whole time the inner statement runs. The comment on eichgleichungen() already states the cost: n calibrations, n + 1 queries.

There are two problems. The first is the round-trip count, which grows with the number of calibrations both for the full list and for the calibrations used at a station. The second is the nested open result set. H2 tolerates it, but it is not something every driver supports on a single connection, and this repository deliberately shares one connection for all its queries. The header comment of the file even calls the nesting out as a property of the implementation. I want neither to be true any more.

My approach is to split reading a calibration into two phases. First I read only the calibration's own columns into a small private holder, EichgleichungsKopf, with id, eichnummer, resttiefe and bemerkung. The same helpers are used as before: getNullSafeString for the text columns and getDouble for resttiefe. After that result set is closed, one further query loads the sections of all the heads at once. I group them by eichgleichung_id and then build each Eichgleichung from its head and its group. Building the domain object moves into the holder, so the Quantities.getQuantity(resttiefe, Units.METRE) conversion stays in one place.

For the grouping I need the owning id next to each section. The new row reader abschnitt therefore returns an AbstractMap.SimpleImmutableEntry of eichgleichung_id and the EichgleichungsAbschnitt. The section itself is built exactly as before: Optional.of(id), getNullableDouble for ende, getDouble for gradient and offset. It is still read with select *, because offset is a keyword in H2.

The central helper is mitAbschnitten. It takes the list of heads, the SQL text for the sections and that query's parameters. It runs the section query once and collects the rows into a HashMap of lists with computeIfAbsent. It then walks the heads in their original order, so the order of the result is always the order of the head query. A head without any section row gets a fresh empty ArrayList, just as the old inner queryList returned an empty list. If there are no heads, it returns an empty list without running the section query at all.

I considered an "in (?, ?, …)" list built from the collected ids. That would need dynamic SQL of varying length, and very long lists can hit database limits. Instead each caller passes a section query whose restriction mirrors its own head query. That needs no new placeholders and keeps both queries within the same filter. The full list uses "select * from am_eichgleichung_abschnitt order by id" with no parameters. verwendeteEichgleichungen uses the same subquery over am_lotrechte, am_abflussmessung and am_messfluegel for both the heads and the sections. I pull that subquery into a constant, VERWENDETE_EICHGLEICHUNGEN, so the two texts cannot drift apart. It binds the station number and the namespace id in that order, twice.

Ordering the sections by id alone is enough, because grouping into per-id lists preserves the relative order within each group. Each calibration still receives its sections in id order, as the old comment promised.

For the two single lookups, eichgleichungFürMessflügel and eichgleichungFürEichnummer, I keep their head SQL unchanged but read it with eichgleichungsKopf. I then map the Optional through a new private eichgleichung(EichgleichungsKopf). That method calls mitAbschnitten with a singleton list and the per-id section query. The section query now starts only after queryFirst has finished with its result set. These lookups still issue two queries, but they run one after the other instead of nested. Lambdas and method references passed to Optional.map cannot throw SQLException. That is fine here, because queryList already reports SQL errors as RuntimeException, which is also why the public methods declare no checked exceptions.

Take a concrete case: calibrations 3 and 7, each with two sections, 11 and 12 for 3 and 13 and 14 for 7. Under the present code, eichgleichungen() runs the head query and then one section query per row, three queries in all, with the head result set open during the second and third. Under the new code it runs the head query and one section query, two in all. The map {3 → [11, 12], 7 → [13, 14]} yields the same two Eichgleichung objects in the same order. For verwendeteEichgleichungen at a station using five distinct calibrations, the count drops from six queries to two.

The single lookup with an eichnummer that no row has behaves as before. queryFirst returns empty, the map never runs, and no section query is issued. A messflügel id whose eichgleichung_id is NULL also still yields empty, since the head SQL is untouched.

There is a subtle edge case: a section row whose eichgleichung_id is NULL. getLong reads it as 0, so it lands in the group for id 0. It is only attached if a head with id 0 exists, which ids from the database probably never are. Under the old per-id query such a row never matched "eichgleichung_id=?" either, so the visible result is the same. Sections whose calibration is not among the heads are simply ignored in every case.

The two queries are not wrapped in a transaction. If someone inserts a section between them, the new section may or may not show up. That is no worse than today, where the nested queries also ran without any isolation guarantee from this class.

Beyond the rewritten methods, several other parts must follow along. The header comment must no longer claim that reading an Eichgleichung runs a query while the outer result set is open. The n + 1 comment on eichgleichungen() becomes false and has to change. The imports need AbstractMap, ArrayList, Collections, HashMap and Map. No public signature changes, so construction through the connection-taking constructor and every interface method keep working for existing callers such as the recalculation tool.

A test should pin down several things. Sections must be attached to the right calibration when several calibrations interleave their section ids. Section order within a calibration must be by id. A calibration without sections must get an empty list. verwendeteEichgleichungen must still return each calibration once, ordered by eichnummer, with complete sections. Finally, the single lookups should be run against a connection that rejects a second open result set, to prove the nesting is gone.

@@ -3,9 +3,10 @@
  * public method pairs one SQL text with a private row reader that builds one object from the
  * current ResultSet row. The four select constants left-join lookup tables, so readers take names
  * and preselections from the same row. List methods append an order by id; lookups by id or number
- * append a where clause, and when several rows match, the lowest id wins. Reading an Eichgleichung
- * runs a second query on the same connection while the outer result set is still open. SQL errors
- * reach callers as RuntimeException.
+ * append a where clause, and when several rows match, the lowest id wins. Eichgleichungen are read
+ * in two steps: first their own rows, then, after that result set is closed, the sections of all of
+ * them in one further query, so no two result sets are open on the connection at the same time. SQL
+ * errors reach callers as RuntimeException.
  */
 package luwa.marlin.qmeasurement.plugin.repository.sql;
 
@@ -20,7 +21,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.measure.MetricPrefix;
@@ -77,6 +83,16 @@
       + "from am_bediengeraet g left join sl_zaehlgeraet_auto_erfassung a on a.id=g.auto_erfassung";
 
   /**
+   * Ids of the calibrations whose Messflufcgel are used by a Lotrechte of one station. Takes the
+   * station number and the namespace id as parameters, in this order. Used both for the
+   * calibrations and for their sections, so the two queries select the same set.
+   */
+  private static final String VERWENDETE_EICHGLEICHUNGEN = "select m.eichgleichung_id from am_lotrechte l "
+      + "join am_abflussmessung a on a.id=l.abflussmessung_id "
+      + "join am_messfluegel m on m.id=l.messfluegel_id "
+      + "where a.messtellen_nr=? and a.messtellen_namensraum_id=?";
+
+  /**
    * Shared by every query and never closed here; queryList closes each statement and result set it
    * opens.
    */
@@ -95,8 +111,10 @@
 
   @Override
   public List<Eichgleichung> eichgleichungen() {
-    // Each row triggers one further query for its sections, so n calibrations cost n + 1 queries.
-    return queryList(connection, "select * from am_eichgleichung order by id", this::eichgleichung);
+    // Two queries however many calibrations exist: one for the calibrations, one for all sections.
+    List<EichgleichungsKopf> köpfe = queryList(connection, "select * from am_eichgleichung order by id",
+        SQLMessgerue4teRepository::eichgleichungsKopf);
+    return mitAbschnitten(köpfe, "select * from am_eichgleichung_abschnitt order by id");
   }
 
   @Override
@@ -159,14 +177,16 @@
   public Optional<Eichgleichung> eichgleichungFürMessflügel(long messflügelId) {
     // If the device is missing or its eichgleichung_id is NULL, the subquery yields no usable
     // value and the result is empty.
+    // The sections are read only after this result set is closed.
     return queryFirst(connection, "select * from am_eichgleichung where id=(select eichgleichung_id from am_messfluegel where id=?)",
-        this::eichgleichung, messflügelId);
+        SQLMessgerue4teRepository::eichgleichungsKopf, messflügelId).map(this::eichgleichung);
   }
 
   @Override
   public Optional<Eichgleichung> eichgleichungFürEichnummer(String eichnummer) {
     // Several calibrations can share an eichnummer; ordering by id returns the oldest row.
-    return queryFirst(connection, "select * from am_eichgleichung where eichnummer=? order by id", this::eichgleichung, eichnummer);
+    return queryFirst(connection, "select * from am_eichgleichung where eichnummer=? order by id",
+        SQLMessgerue4teRepository::eichgleichungsKopf, eichnummer).map(this::eichgleichung);
   }
 
   @Override
@@ -197,13 +217,14 @@
   public List<Eichgleichung> verwendeteEichgleichungen(MessstellenVerweis messstellenVerweis) {
     // The in (...) subquery collapses duplicates: a calibration used by many Lotrechte of the
     // station appears once. Parameters bind in placeholder order, station number first and
-    // namespace id second.
-    return queryList(connection, "select * from am_eichgleichung where id in ("
-            + "select m.eichgleichung_id from am_lotrechte l "
-            + "join am_abflussmessung a on a.id=l.abflussmessung_id "
-            + "join am_messfluegel m on m.id=l.messfluegel_id "
-            + "where a.messtellen_nr=? and a.messtellen_namensraum_id=?) order by eichnummer",
-        this::eichgleichung, messstellenVerweis.messstellenNummer(), messstellenVerweis.lokaleDatenbankId());
+    // namespace id second; the sections are restricted by the same subquery.
+    List<EichgleichungsKopf> köpfe = queryList(connection, "select * from am_eichgleichung where id in ("
+            + VERWENDETE_EICHGLEICHUNGEN + ") order by eichnummer",
+        SQLMessgerue4teRepository::eichgleichungsKopf, messstellenVerweis.messstellenNummer(),
+        messstellenVerweis.lokaleDatenbankId());
+    return mitAbschnitten(köpfe, "select * from am_eichgleichung_abschnitt where eichgleichung_id in ("
+            + VERWENDETE_EICHGLEICHUNGEN + ") order by id",
+        messstellenVerweis.messstellenNummer(), messstellenVerweis.lokaleDatenbankId());
   }
 
   /**
@@ -219,19 +240,55 @@
         rs.getLong("eichgleichung_id"));
   }
 
-  private Eichgleichung eichgleichung(ResultSet rs) throws SQLException {
-    // The id is read before the nested query so the sections can be bound to it while rs stays on
-    // this row.
-    long id = rs.getLong("id");
-    // "offset" is a keyword in H2, so the sections are read with select *.
-    List<EichgleichungsAbschnitt> abschnitte = queryList(connection,
-        "select * from am_eichgleichung_abschnitt where eichgleichung_id=? order by id",
-        it -> new EichgleichungsAbschnitt(Optional.of(it.getLong("id")), getNullableDouble(it, "ende"),
-            it.getDouble("gradient"), it.getDouble("offset")),
-        id);
-    // Sections come in id order; a NULL ende stays empty and a NULL gradient or offset reads as 0.
-    return new Eichgleichung(Optional.of(id), getNullSafeString(rs, "eichnummer"),
-        Quantities.getQuantity(rs.getDouble("resttiefe"), Units.METRE), abschnitte, getNullSafeString(rs, "bemerkung"));
+  /**
+   * Reads only the calibration's own columns; its sections are attached afterwards, once this result
+   * set is closed.
+   */
+  private static EichgleichungsKopf eichgleichungsKopf(ResultSet rs) throws SQLException {
+    return new EichgleichungsKopf(rs.getLong("id"), getNullSafeString(rs, "eichnummer"), rs.getDouble("resttiefe"),
+        getNullSafeString(rs, "bemerkung"));
+  }
+
+  /**
+   * Completes one calibration with a second query, issued after the query that found it has
+   * finished.
+   */
+  private Eichgleichung eichgleichung(EichgleichungsKopf kopf) {
+    return mitAbschnitten(Collections.singletonList(kopf),
+        "select * from am_eichgleichung_abschnitt where eichgleichung_id=? order by id", kopf.id).get(0);
+  }
+
+  /**
+   * Runs the section query once and attaches each section to its calibration. The result keeps the
+   * order of köpfe; sections of calibrations not in köpfe are ignored, and a calibration without
+   * sections gets an empty list.
+   */
+  private List<Eichgleichung> mitAbschnitten(List<EichgleichungsKopf> köpfe, String abschnitteSql, Object... parameter) {
+    List<Eichgleichung> eichgleichungen = new ArrayList<>();
+    if (köpfe.isEmpty()) {
+      return eichgleichungen;
+    }
+    List<Map.Entry<Long, EichgleichungsAbschnitt>> zeilen = queryList(connection, abschnitteSql,
+        SQLMessgerue4teRepository::abschnitt, parameter);
+    // Grouping keeps the row order, so each calibration receives its sections in id order.
+    Map<Long, List<EichgleichungsAbschnitt>> abschnitte = new HashMap<>();
+    for (Map.Entry<Long, EichgleichungsAbschnitt> zeile : zeilen) {
+      abschnitte.computeIfAbsent(zeile.getKey(), eichgleichungsId -> new ArrayList<>()).add(zeile.getValue());
+    }
+    for (EichgleichungsKopf kopf : köpfe) {
+      eichgleichungen.add(kopf.eichgleichung(abschnitte.getOrDefault(kopf.id, new ArrayList<>())));
+    }
+    return eichgleichungen;
+  }
+
+  /**
+   * Reads one section together with the id of its calibration. "offset" is a keyword in H2, so the
+   * sections are read with select *. A NULL ende stays empty and a NULL gradient or offset reads as 0.
+   */
+  private static Map.Entry<Long, EichgleichungsAbschnitt> abschnitt(ResultSet rs) throws SQLException {
+    return new AbstractMap.SimpleImmutableEntry<>(rs.getLong("eichgleichung_id"),
+        new EichgleichungsAbschnitt(Optional.of(rs.getLong("id")), getNullableDouble(rs, "ende"),
+            rs.getDouble("gradient"), rs.getDouble("offset")));
   }
 
   /**
@@ -297,4 +354,27 @@
   private static AutomatischeErfassung automatischeErfassung(ResultSet rs) throws SQLException {
     return new AutomatischeErfassung(rs.getInt("auto_erfassung"), rs.getString("auto_erfassung_name"));
   }
+
+  /**
+   * The columns of one am_eichgleichung row, held until its sections have been read. resttiefe is
+   * in m; a NULL resttiefe has already been read as 0.
+   */
+  private static final class EichgleichungsKopf {
+    private final long id;
+    private final String eichnummer;
+    private final double resttiefe;
+    private final String bemerkung;
+
+    private EichgleichungsKopf(long id, String eichnummer, double resttiefe, String bemerkung) {
+      this.id = id;
+      this.eichnummer = eichnummer;
+      this.resttiefe = resttiefe;
+      this.bemerkung = bemerkung;
+    }
+
+    private Eichgleichung eichgleichung(List<EichgleichungsAbschnitt> abschnitte) {
+      return new Eichgleichung(Optional.of(id), eichnummer, Quantities.getQuantity(resttiefe, Units.METRE), abschnitte,
+          bemerkung);
+    }
+  }
 }
